The eight void operations in the user-administration session bean (the four deletes and the four updates) each repeat the same boilerplate. Each builds a raw, untyped facade method, overrides the transaction hook, creates a manager, makes one call and returns a meaningless null. The raw types produce unchecked warnings, and the copy-paste invites mistakes such as forgetting the null or the `final` on the hook. The repeated null-returning plumbing should live in one place, so each void operation only states its single manager call. Callers, results and transaction boundaries must stay exactly as they are.

Every void method in this bean has the same eight-line shape. It declares a raw `AbstractFacadeMethod m`, builds an anonymous subclass with `(this, creds)`, and overrides `protected final Object doTransaction()`. Inside it creates `new UMAManager()`, makes exactly one call on it, returns null, and then runs `m.invoke()` with the result dropped. That holds for deleteGroup, deleteRole, deleteUser, deleteUsers, updateGroup, updateRole, updateUser and updateUserDetails. Only the manager call differs, and that is one line out of eight.

The duplication has a cost beyond length. The raw `AbstractFacadeMethod` type means every one of these sites compiles with unchecked warnings, because the generic class is used without its type argument. The null return and the `final` modifier on the hook are conventions each method has to remember. A future void operation copied from the wrong neighbour could just as easily return something or leave the hook overridable. The comment above deleteGroup even describes the behaviour as "the raw-typed invoke result is dropped", so the raw typing is documented as a quirk rather than a choice.

I want one private inner base class for the void case, which I'll call UMAOperation. It extends `AbstractFacadeMethod<Object>` and passes `UMAFacade.this` and the credentials to the super constructor, exactly as the anonymous classes pass `this` and `creds` today. It implements `doTransaction` once, as `final`: it creates a fresh UMAManager, hands it to an abstract `apply(UMAManager manager)` hook, and returns null. Each void method then becomes an anonymous UMAOperation whose `apply` makes its single call on the supplied manager. The trailing `};` and `m.invoke();` lines stay as they are.

I considered a more aggressive shape: a helper method taking a callback and calling `invoke()` itself. It would cost an extra interface plus the anonymous class anyway, and it would hide the `invoke()` call that every other method in the file makes visibly. Lambdas would shorten it further, but nothing in the file uses them, and the anonymous-class style is the house style here. The base class keeps that style and still removes the repeated plumbing. I also leave the value-returning methods (addGroup, getUsers and so on) alone. They are already properly typed with `AbstractFacadeMethod<Group>` and the like, carry no null-returning ceremony, and differ in their return types, so a shared base would buy little there.

The class has to be non-static so that `UMAFacade.this` is available for the super call, which keeps the bean argument identical to today's `this`. The `creds` that the anonymous subclasses pass to the manager resolves the same way it does now. It is either an inherited member of AbstractFacadeMethod or the effectively final method parameter, and wrapping the call in `apply` instead of `doTransaction` changes neither lookup. The final fields the anonymous classes capture (`group`, `role`, `user`, `users`, `usersToAdd`, `usersToRemove`) are captured exactly as before.

Transaction boundaries do not move. doTransaction still creates a new UMAManager on every call and makes exactly one manager call through `apply`. So deleteUsers still deletes the whole array inside one doTransaction, and updateGroup still applies the group, the added memberships and the removals in one call. The comments saying so above those methods stay true. The class-level comment about an anonymous AbstractFacadeMethod per method also stays true, since an anonymous UMAOperation is one. The comment above deleteGroup does become wrong, because nothing is raw-typed any more. I reword it to say that each delete is a UMAOperation whose null invoke result is dropped.

Take deleteRole with some role R. Today the raw anonymous class runs `new UMAManager().deleteRole(creds, R)`, doTransaction returns null, `invoke()` returns that null, and the method discards it. Afterwards UMAOperation's doTransaction builds a UMAManager and passes it to `apply`, which runs `manager.deleteRole(creds, R)`. doTransaction returns null, and `m.invoke()` discards it. The manager call, its arguments, and the exceptions propagated from it and from `invoke()` are identical.

For updateGroup, with group G, an add-set A and a remove-set S, the single call is `updateGroup(creds, G, A, S)` before and `manager.updateGroup(creds, G, A, S)` after. The only difference is that the manager arrives as the hook's parameter instead of being constructed inline. An EspException thrown by the manager passes through `apply`, which declares it, then through doTransaction, which declares it too, and reaches invoke exactly as today.

Nothing public changes. Every method keeps its signature and its `throws EspException, RemoteException`, and the interface the bean implements is untouched. The test suite reaches the bean through a JNDI lookup of UMAFacade cast to UMAFacadeIF, so it keeps working. Because `doTransaction` is final in the base, the anonymous subclasses cannot override it by accident. The only thing they can supply is the `apply` body.

A test should pin down that each void operation still reaches the matching manager method exactly once per call with the arguments it was given. Good checks are a deleteUsers on a two-element array, which should remove both users in one call, and an updateGroup with both sets non-empty, after which getUsersInGroup should reflect the additions and removals. A test should also confirm that an EspException raised by the manager during, for example, deleteGroup on a non-existent group still surfaces to the caller unchanged.

@@ -41,6 +41,24 @@
   }
 
   /**
+   * Base for the void operations: the subclass makes its single UMAManager call in apply, while
+   * doTransaction supplies a fresh UMAManager and yields null, which callers simply drop.
+   */
+  private abstract class UMAOperation extends AbstractFacadeMethod<Object> {
+    UMAOperation(Credentials creds) {
+      super(UMAFacade.this, creds);
+    }
+
+    protected abstract void apply(UMAManager manager) throws EspException;
+
+    @Override
+    protected final Object doTransaction() throws EspException {
+      apply(new UMAManager());
+      return null;
+    }
+  }
+
+  /**
    * Creates the group via UMAManager and returns the Group object UMAManager hands back rather
    * than the argument itself; addRole and addUser below follow the same shape.
    */
@@ -78,15 +96,14 @@
 
 
   /**
-   * The delete methods return nothing: doTransaction yields null and the raw-typed invoke result
+   * The delete methods return nothing: each is a UMAOperation whose invoke result is null and
    * is dropped.
    */
   public void deleteGroup(Credentials creds, final Group group) throws EspException, RemoteException {
-    AbstractFacadeMethod m = new AbstractFacadeMethod(this, creds) {
-      @Override
-      protected final Object doTransaction() throws EspException {
-        new UMAManager().deleteGroup(creds, group);
-        return null;
+    UMAOperation m = new UMAOperation(creds) {
+      @Override
+      protected void apply(UMAManager manager) throws EspException {
+        manager.deleteGroup(creds, group);
       }
     };
     m.invoke();
@@ -94,11 +111,10 @@
 
 
   public void deleteRole(Credentials creds, final Role role) throws EspException, RemoteException {
-    AbstractFacadeMethod m = new AbstractFacadeMethod(this, creds) {
-      @Override
-      protected final Object doTransaction() throws EspException {
-        new UMAManager().deleteRole(creds, role);
-        return null;
+    UMAOperation m = new UMAOperation(creds) {
+      @Override
+      protected void apply(UMAManager manager) throws EspException {
+        manager.deleteRole(creds, role);
       }
     };
     m.invoke();
@@ -106,11 +122,10 @@
 
 
   public void deleteUser(Credentials creds, final User user) throws EspException, RemoteException {
-    AbstractFacadeMethod m = new AbstractFacadeMethod(this, creds) {
-      @Override
-      protected final Object doTransaction() throws EspException {
-        new UMAManager().deleteUser(creds, user);
-        return null;
+    UMAOperation m = new UMAOperation(creds) {
+      @Override
+      protected void apply(UMAManager manager) throws EspException {
+        manager.deleteUser(creds, user);
       }
     };
     m.invoke();
@@ -121,11 +136,10 @@
    * these deletions run inside one doTransaction.
    */
   public void deleteUsers(Credentials creds, final User[] users) throws EspException, RemoteException {
-    AbstractFacadeMethod m = new AbstractFacadeMethod(this, creds) {
-      @Override
-      protected final Object doTransaction() throws EspException {
-        new UMAManager().deleteUsers(creds, users);
-        return null;
+    UMAOperation m = new UMAOperation(creds) {
+      @Override
+      protected void apply(UMAManager manager) throws EspException {
+        manager.deleteUsers(creds, users);
       }
     };
     m.invoke();
@@ -223,11 +237,10 @@
    * UMAManager.updateGroup call.
    */
   public void updateGroup(Credentials creds, final Group group, final Set<UserInGroupInfo> usersToAdd, final Set<String> usersToRemove) throws EspException, RemoteException {
-    AbstractFacadeMethod m = new AbstractFacadeMethod(this, creds) {
-      @Override
-      protected final Object doTransaction() throws EspException {
-        new UMAManager().updateGroup(creds, group, usersToAdd, usersToRemove);
-        return null;
+    UMAOperation m = new UMAOperation(creds) {
+      @Override
+      protected void apply(UMAManager manager) throws EspException {
+        manager.updateGroup(creds, group, usersToAdd, usersToRemove);
       }
     };
     m.invoke();
@@ -237,11 +250,10 @@
    * Void update; the role's changed values travel inside the Role object passed in.
    */
   public void updateRole(Credentials creds, final Role role) throws EspException, RemoteException {
-    AbstractFacadeMethod m = new AbstractFacadeMethod(this, creds) {
-      @Override
-      protected final Object doTransaction() throws EspException {
-        new UMAManager().updateRole(creds, role);
-        return null;
+    UMAOperation m = new UMAOperation(creds) {
+      @Override
+      protected void apply(UMAManager manager) throws EspException {
+        manager.updateRole(creds, role);
       }
     };
     m.invoke();
@@ -252,22 +264,20 @@
    * UMAManager methods, so callers must pick the one that matches the manager operation they need.
    */
   public void updateUser(Credentials creds, final User user) throws EspException, RemoteException {
-    AbstractFacadeMethod m = new AbstractFacadeMethod(this, creds) {
-      @Override
-      protected final Object doTransaction() throws EspException {
-        new UMAManager().updateUser(creds, user);
-        return null;
+    UMAOperation m = new UMAOperation(creds) {
+      @Override
+      protected void apply(UMAManager manager) throws EspException {
+        manager.updateUser(creds, user);
       }
     };
     m.invoke();
   }
 
   public void updateUserDetails(Credentials creds, final User user) throws EspException, RemoteException {
-    AbstractFacadeMethod m = new AbstractFacadeMethod(this, creds) {
-      @Override
-      protected final Object doTransaction() throws EspException {
-        new UMAManager().updateUserDetails(creds, user);
-        return null;
+    UMAOperation m = new UMAOperation(creds) {
+      @Override
+      protected void apply(UMAManager manager) throws EspException {
+        manager.updateUserDetails(creds, user);
       }
     };
     m.invoke();
